Opening the interactive calendar for a year, month and event type that have no matching item currently ends on the "unable to find" error, even when the calendar holds plenty of items the pager could show. A month without events should not be a dead end. When there is no exact match, the pager should open on an item in the requested year, or in the closest year that has any, preferring the later year on a tie. The error should remain only for a year range with no items at all. Exact matches must open as they do today.

The lambda turns three inputs into a starting state: findItem receives pageIndex as the year, currentPage as the month and selectedMonth as the event type. It hands back a pair of position and item. If the item is present, the result is a SuccessState. If it is null, the code falls through to an ErrorState with the interactive_calendar_error_unable_to_find_label string, and nothing else is tried in between.

That is too strict for what the pager shows. The success data carries the whole holiday map and a total for the full range, not a set filtered by month or type. So the inputs only decide where the pager opens, not what it contains. Refusing to open because the starting point has no exact hit hides every other item, although the user could have reached them all by swiping.

The fix therefore belongs between the findItem call and the null check. If the pair's second value is null, I replace the pair with one chosen by a more tolerant search, and the existing code carries on with it. Since findItem still runs first with the same inputs and its answer is used whenever it has an item, an exact match opens on the same position and item as before.

One alternative is to call findItem again with neighbouring months, or with the event type set to null. Both lean on things I would be guessing at: whether months count from zero or one, and whether null means any type. Repeated calls would also walk the map many times. A single walk over the years needs neither assumption, so I prefer a small private method, findNearestItem, that returns the same kind of Pair.

The position has to be an index into the pager's flat sequence, with the years laid end to end. The counting comment already describes that walk: missing years count as zero, and 3 items in one year plus 4 in the next give 7. The new method keeps a running yearStart that grows by each list's size, so every position it returns is below that total. I also note this link beside the total, because the two loops now have to agree on the order of years.

Within a year the choice depends on direction. For the requested year or a later one I take the first item; for an earlier year I take the last, since that is the one nearest to the request. This assumes each year's list is in date order, which is probably so but worth checking where the map is built. If it were not, the pager would still open on a valid item of the right year, only not the closest one.

Take 3 items in 2024 and 4 in 2025, with a range of 2024 to 2025. A request for a 2025 month with no match gives an ErrorState today. With the fallback, 2024 is looked at first and offers position 2, then 2025 is at distance zero and replaces it with its first item at position 3. The result is a SuccessState with a total of 7 and initialPage 3. A request for 2026 lands on the last 2025 item, position 6.

Ties need a rule. If 2024 has 3 items, 2025 has none, 2026 has 4 and the request is for 2025, both neighbours are one year away. The years are visited in ascending order and the comparison is less-than-or-equal, so 2026 wins and the pager opens at position 3. Favouring what comes next suits a calendar better than favouring what is past.

The error still has a proper meaning. If no year in the range has a non-empty list, or the range's start lies after its end, the method never sets an item and returns a null second value. The existing null check then sends the code to the same ErrorState with the same label. That also keeps a zero total from ever being paired with a success.

There is a consistency point too. The present code reads the holiday map again for findItem and a third time for the success data. Now that a position is computed here by hand, it should index exactly the map that was counted and that is handed on. I use the first map and the first year range throughout. As long as the getters return the same data on each call, which they probably do, this changes nothing else.

The callers' side stays put. The view model constructs the lambda with itself and a null continuation and casts it to a suspend function of two Ints and a nullable Int, so the constructor and a() keep their shape. The visible difference is that some calls which used to yield an ErrorState now yield a SuccessState, and that state looks like any other. The success log message covers the fallback position as well. The comments that tie the error to any failed match have to be reworded.

Tests should pin an exact match returning findItem's own position and item, then each fallback: a miss inside a populated year, a request past the last year, one before the first year, and a tie between two neighbours. Each should compare the position with the item found by flattening the map in year order, since a mismatch between them is the likeliest mistake. A last case with an empty map should still produce the ErrorState.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager's starting state from the view model's holiday map without suspending. It
  * totals the items over the year range and asks CalendarPagerHelper.findItem for the position and
- * item that match its three inputs. It returns a SuccessState with InteractivePagerUiData, or an
- * ErrorState carrying the unable-to-find label when nothing matches. a() creates a fresh instance
- * for each call, fills its fields and runs it at once.
+ * item that match its three inputs. When nothing matches, it falls back to an item in the
+ * requested year or in the closest year that has any. It returns a SuccessState with
+ * InteractivePagerUiData, or an ErrorState carrying the unable-to-find label when the whole year
+ * range is empty. a() creates a fresh instance for each call, fills its fields and runs it at once.
  */
 package app.calendar.ui4;
 
@@ -27,7 +28,8 @@
 public final class InitialPageLambda extends SuspendLambda implements kh.p_2 {
     /**
      * These fields are set by a() before invokeSuspend runs. findItem receives pageIndex as the
-     * year, currentPage as the month and selectedMonth as the event type.
+     * year, currentPage as the month and selectedMonth as the event type. The fallback looks at
+     * the year only.
      */
     public int pageIndex;
     public int currentPage;
@@ -68,7 +70,8 @@
         Intrinsics.checkNotNullParameter(holidayMap, "map");
         // Same walk as the helper's loops: missing years count as zero, and an empty range gives
         // zero. Example: 3 items in one year and 4 in the next give 7, which is used as
-        // pagerMaxCount.
+        // pagerMaxCount. findNearestItem goes through the years in the same order, so its positions
+        // always lie below this total.
         int year = minMaxYear[0];
         int endYear = minMaxYear[1];
         int totalItems;
@@ -86,21 +89,53 @@
             totalItems = 0;
         }
         CalendarPagerHelper companion2 = CalendarPagerCompanion.Companion;
-        Map map = viewModel.getHolidayMap();
-        int[] minMaxYear2 = viewModel.getMinMaxYear();
-        Intrinsics.checkNotNullExpressionValue(minMaxYear2, "access$getMinMaxYear(...)");
         companion2.getClass();
-        Pair pair = CalendarPagerHelper.findItem(pageIndex, currentPage, selectedMonth, map, minMaxYear2);
+        Pair pair = CalendarPagerHelper.findItem(pageIndex, currentPage, selectedMonth, holidayMap, minMaxYear);
+        if (pair.getSecond() == null) {
+            // The pager shows every item of the range, so a month without a match only needs
+            // another page to open on.
+            pair = findNearestItem(pageIndex, holidayMap, minMaxYear);
+        }
         int initialPage = ((Number) pair.getFirst()).intValue();
         MainScreenActionItem currentItem = (MainScreenActionItem) pair.getSecond();
-        // findItem's position is only usable when an item came back, so this null check guards
-        // both values.
+        // The position is only usable when an item came back, so this null check guards both
+        // values. After the fallback the item is missing only if the range holds no items.
         if (currentItem != null) {
             Oj.b_2.a.a(MessageFormatter.format(initialPage, "InteractivePagerUiState.Success initialPage = "));
-            // initialPage fills both the initialPage and the currentPage slots, and the holiday
-            // map is read from the view model a third time.
-            return new SuccessState(new InteractivePagerUiData(viewModel.getHolidayMap(), totalItems, initialPage, initialPage, currentItem));
+            // initialPage fills both the initialPage and the currentPage slots. The map is the one
+            // that was counted and searched above, so the position fits it.
+            return new SuccessState(new InteractivePagerUiData(holidayMap, totalItems, initialPage, initialPage, currentItem));
         }
         return new ErrorState(new StringResource(R.string.interactive_calendar_error_unable_to_find_label));
     }
+
+    /**
+     * Picks the page to open when findItem has no match, and returns position and item in the same
+     * form. The closest year with items is used, the later one on a tie. The item is null only
+     * when no year in the range has items. Example: with 3 items in 2024 and 4 in 2025, a request
+     * for 2025 gives position 3 and a request for 2026 gives position 6.
+     */
+    private static Pair findNearestItem(int requestedYear, Map holidayMap, int[] minMaxYear) {
+        int yearStart = 0;
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        MainScreenActionItem nearestItem = null;
+        for (int year = minMaxYear[0]; year <= minMaxYear[1]; year++) {
+            List items = (List) holidayMap.get(year);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            int distance = Math.abs(year - requestedYear);
+            // Years ascend, so <= lets the later of two equally close years win.
+            if (distance <= nearestDistance) {
+                // In an earlier year the last item is the closest one, otherwise the first is.
+                int index = year < requestedYear ? items.size() - 1 : 0;
+                nearestDistance = distance;
+                nearestPosition = yearStart + index;
+                nearestItem = (MainScreenActionItem) items.get(index);
+            }
+            yearStart += items.size();
+        }
+        return new Pair(nearestPosition, nearestItem);
+    }
 }
